The ad fallback tests repeat the same Robolectric plumbing over and over. They drain the main looper in about ten places, spell out the virtual-time advance three times, and copy the real-time polling loop that waits for the backup thread in two tests. Those two copies already differ slightly: one stops when results is no longer empty, the other when it reaches a count. The title-prefix checks also restate the literal ad prefixes in every test. I want this plumbing written once, so new time-out cases read clearly and the waiting stays the same everywhere. Every existing assertion must stay exactly as strict.

The tests steer the two ad networks through static switches and then move Robolectric's main looper by hand. Each test does this with the raw calls. `shadowOf(Looper.getMainLooper()).idle()` drains what is due and appears in `load`, in `timeOut`, inside both polling loops, in the refresh-button test and in the single-load part of `aTimeOutFailsOnlyItsOwnLoad`. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` moves the virtual clock, with 7900 and 200 in the time-out test and 8100 in `timeOut`. The expression is long enough that the intent, "run what is due" or "let this much virtual time pass", gets lost in the noise.

The bigger duplication is the polling loop. `timeOut` sleeps 20 ms and idles, up to 100 times, while `results.size() < count`. `inMobiAfterFacebookTimesOut` has its own copy of the same loop with the condition `results.isEmpty()`. The two conditions mean the same thing when the count is 1, but they are written differently. A reader has to check by hand that the two waits behave alike. Whoever next tunes the budget of 100 times 20 ms has to remember to change two places. The comment that explains the budget is also duplicated, once above the inline loop and once in `timeOut`.

Finally, the title checks repeat `assertTrue(results.toString(), results.get(i).startsWith("..."))` with the literals "Stand-in ad #" and "InMobi ad " typed out each time. There are four such checks across three tests. If the fake networks ever change their title format, every one of them has to be found.

My plan is to give each of these its own small private helper and name the prefixes once. `idleMain()` wraps the plain idle. `advanceMain(long millis)` wraps `idleFor`. `awaitResults(int count)` holds the single polling loop with the `results.size() < count` condition, sleeping 20 ms and idling on each pass. `assertResultStartsWith(int index, String prefix)` keeps the exact message and predicate the tests use today: the whole results list as the message and `startsWith` on the indexed entry. Two constants, `FACEBOOK_TITLE` and `INMOBI_TITLE`, carry the prefixes and are used by the results checks and by the refresh-button check on the card title.

I keep the helpers instance or static methods in this class rather than moving them into a shared base class. No other test file uses this plumbing, and a base class would only hide the looper handling from the one file that depends on it. `idleMain` and `advanceMain` touch only the main looper, so they are static. `awaitResults` and `assertResultStartsWith` read `results`, so they are instance methods.

There is an alternative for the polling: keep `results.isEmpty()` and give `timeOut` its own loop, or give `awaitResults` a predicate argument. Neither fits well. Every caller waits for a count of entries. `inMobiAfterFacebookTimesOut` waits for its one result after clearing the list, so `awaitResults(1)` says exactly that. A predicate would add a lambda at each call for no gain.

The equivalence matters, so here it is with values. In the time-out test, before the loop, results is empty. The old condition `results.isEmpty()` is true, so the loop keeps polling. The new condition `results.size() < 1` is `0 < 1`, also true. Once InMobi's ad arrives, size is 1: the old condition is false and the new one is `1 < 1`, also false. Both stop after the same pass, and both give up after 100 passes if nothing arrives. For `timeOut(2)` in `aTimeOutFailsOnlyItsOwnLoad`, "loaded" is already in results when the 8 s pass starts. `awaitResults(2)` keeps polling while size is 1 and stops at 2, exactly like the loop it replaces. After that, `timeOut` still sleeps 100 ms and idles once more so that a stray extra result lands before the caller's assertion.

Ordering is the one thing that must not shift. In `inMobiAfterFacebookTimesOut` the sequence stays the same: 7900 ms of virtual time, a real 200 ms sleep, an idle, the empty-results check, 200 ms more of virtual time, then the wait. Only the spelling changes. `load` still calls `loadAd` and then only idles, so pending time-outs still never fire inside it. Its comment now names `idleMain` but says the same thing, and that remains true because `idleMain` is a plain `idle()`.

Some comments would become wrong or redundant. The comment in `timeOut` says "The loop then waits up to about 2 s". The loop now lives in `awaitResults`, so the comment names that helper instead. The 100 times 20 ms budget is explained once, in `awaitResults`' javadoc. The inline comment in the time-out test shrinks to what it is waiting for: the failure posted from the backup thread and InMobi's answer. The class header still describes the approach correctly: looper draining, real sleeps for the other thread, and indexed assertions in arrival order. It needs no change.

No assertion is dropped or loosened. `assertResultStartsWith` produces the same failure message, the whole list, and the same `startsWith` test. The size checks, the exact-list checks in `aTimeOutFailsOnlyItsOwnLoad` and the null cover-URL check stay as written. The refresh-button test keeps its own `assertTrue`, because it checks the title text rather than results. Only its literal becomes `FACEBOOK_TITLE`, and its idle becomes `idleMain()`.

Imports stay as they are. `Duration`, `Looper` and `shadowOf` are all still used, now inside the helpers, and `assertTrue` is still used by the refresh test and the new assertion helper. No new library call appears. The helpers only rearrange calls the file already makes.

After this, a new time-out case needs three calls: advance, await a count, assert a prefix. Its intent is readable, and it shares one definition of how long the tests are willing to wait for the backup thread.

@@ -47,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdFallbackTest {
 
+    /** Title prefix of the Facebook network's ads. */
+    private static final String FACEBOOK_TITLE = "Stand-in ad #";
+    /** Title prefix of InMobi's ads. */
+    private static final String INMOBI_TITLE = "InMobi ad ";
+
     /** What reached the caller: the ad titles, "failed" for a failure. */
     private final List<String> results = new ArrayList<>();
     /**
@@ -84,7 +89,7 @@
     @Test
     public void facebookFirstThenInMobiOnError() {
         load();
-        assertTrue(results.toString(), results.get(0).startsWith("Stand-in ad #"));
+        assertResultStartsWith(0, FACEBOOK_TITLE);
 
         // Both networks fail: the caller hears of it (and the fallback cache is cleared).
         NativeAd.answer = NativeAd.ERROR;
@@ -98,7 +103,7 @@
         // InMobi, and a size of 3 shows that each load was answered once.
         InMobiNative.fail = false;
         load();
-        assertTrue(results.toString(), results.get(2).startsWith("InMobi ad "));
+        assertResultStartsWith(2, INMOBI_TITLE);
         assertEquals(3, results.size());
     }
 
@@ -110,7 +115,7 @@
         NativeAd.answer = NativeAd.ERROR;
         load();
         assertEquals(2, results.size());
-        assertTrue(results.toString(), results.get(1).startsWith("InMobi ad "));
+        assertResultStartsWith(1, INMOBI_TITLE);
         // Its landing page is no cover image.
         assertEquals(null, lastAd.getCoverUrl());
     }
@@ -130,23 +135,19 @@
         AdManager.getInstance().loadAd(callback, "placement");
         // 7900 ms of virtual time stops just short of the 8 s deadline, and the real sleep gives
         // the backup thread its chance. Empty results then show that nothing fired early.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7900));
+        advanceMain(7900);
         Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(List.of(), results);
 
         // The time-out runs on the backup thread and posts the failure to the main looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // Polls up to 100 times at 20 ms, about 2 s of real time, until the failure posted from
-        // the backup thread and InMobi's answer have arrived.
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        advanceMain(200);
+        // Waits until the failure posted from the backup thread and InMobi's answer have arrived.
+        awaitResults(1);
         // Exactly one result means the caller got InMobi's ad and no separate failure for the
         // timed-out Facebook request.
         assertEquals(1, results.size());
-        assertTrue(results.toString(), results.get(0).startsWith("InMobi ad "));
+        assertResultStartsWith(0, INMOBI_TITLE);
     }
 
     @Test
@@ -168,7 +169,7 @@
         // A load that answered, then one that does not answer within the 8 s.
         results.clear();
         FacebookAdLoader.getInstance().loadAd(recorder(), "placement");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         NativeAd.answer = NativeAd.NO_ANSWER;
         FacebookAdLoader.getInstance().loadAd(recorder(), "placement");
         timeOut(2);
@@ -188,8 +189,8 @@
         // idling, the new ad fills the title and the animation is cleared.
         card.findViewById(R.id.refresh_icon_touchp).performClick();
         assertTrue(card.findViewById(R.id.refresh_icon).getAnimation() != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(title.getText().toString(), title.getText().toString().startsWith("Stand-in ad #"));
+        idleMain();
+        assertTrue(title.getText().toString(), title.getText().toString().startsWith(FACEBOOK_TITLE));
         assertEquals(null, card.findViewById(R.id.refresh_icon).getAnimation());
     }
 
@@ -213,23 +214,46 @@
 
     /** Runs the 8 s time-outs on the backup thread and what they post, till results has count. */
     private void timeOut(int count) throws InterruptedException {
-        // 8100 ms of virtual time passes the 8 s deadline. The loop then waits up to about 2 s of
-        // real time for count results, and the last sleep and idle catch anything posted late, so
-        // a stray extra result shows up in the caller's assertion.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8100));
-        for (int i = 0; i < 100 && results.size() < count; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // 8100 ms of virtual time passes the 8 s deadline. awaitResults then waits up to about 2 s
+        // of real time for count results, and the last sleep and idle catch anything posted late,
+        // so a stray extra result shows up in the caller's assertion.
+        advanceMain(8100);
+        awaitResults(count);
         Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** One AdManager.loadAd, with the networks' answers run. */
     private void load() {
         AdManager.getInstance().loadAd(callback, "placement");
-        // idle runs only tasks already due without moving the clock, so pending time-outs never
-        // fire here.
+        // idleMain runs only tasks already due without moving the clock, so pending time-outs
+        // never fire here.
+        idleMain();
+    }
+
+    /** Runs the main looper's tasks that are already due, without moving its clock. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Moves the main looper's virtual clock by millis, running every task that falls due. */
+    private static void advanceMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Polls up to 100 times at 20 ms, about 2 s of real time, idling the main looper each time,
+     * until results holds at least count entries.
+     */
+    private void awaitResults(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && results.size() < count; i++) {
+            Thread.sleep(20);
+            idleMain();
+        }
+    }
+
+    /** Asserts that the result at index starts with prefix, quoting all results if it does not. */
+    private void assertResultStartsWith(int index, String prefix) {
+        assertTrue(results.toString(), results.get(index).startsWith(prefix));
+    }
 }
